The workschema set-up tests can only left-click into tables. Some steps are reached from a table's context menu, such as copying, deleting or renaming a row, and these cannot be driven today. The mouse events that clicking a cell sends are fixed to the left button and never flagged as a popup trigger.

The tests need three things. They need to right-click a table cell and wait for its context menu, including items inside submenus. They need to choose a named item from that menu. They need to check what the menu offers, and close it without choosing.

Choosing a missing or disabled item should fail clearly. It should not silently do nothing.

The driver's mouse support is the body of clickCell. On the Swing thread it works out the centre of the cell rectangle. It then dispatches a press, a release and a click to the table. All three events use MouseEvent.BUTTON1 and a popupTrigger argument of false. The press and release carry InputEvent.BUTTON1_DOWN_MASK and the click carries no modifiers. Nothing else in the driver produces mouse events. So a listener that opens a context menu on isPopupTrigger, or on the right button, never fires. A test therefore has no way to reach an action that the list area offers only from a table's context menu.

Choosing an item is the second gap. chooseMenu walks only the desktop menu bar, and only the direct children of each top-level menu. A context menu is neither of those. When it is lightweight it is not even its own Window, so the answerDialog approach of scanning Window.getWindows does not find it either. The dependable handle is MenuSelectionManager. When a top-level JPopupMenu becomes visible, Swing sets the selected path to that popup. That gives me the shown context menu, wherever it is painted, without a search through the component tree.

For sending the events, I do not want a second copy of the centre-of-cell arithmetic and the press-release-click loop. I move that loop into a private mouseOnCell that takes the button as a parameter. clickCell calls it with BUTTON1 and the caller's click count. For BUTTON1 the events must not change at all. The down mask stays BUTTON1_DOWN_MASK, the trigger flag stays false, the button stays BUTTON1, and the click keeps modifiers 0. Take clickCell("workschemaAvailQueryListsTable", 0, 0, 1). Today it dispatches three events at the centre of cell 0,0 with button 1, clickCount 1 and popupTrigger false. Afterwards it dispatches exactly the same three. The existing callers, including the double-click case through the clicks argument, see no difference.

For BUTTON3, the helper uses BUTTON3_DOWN_MASK on press and release and flags both of them as the popup trigger. The clicked event has modifiers 0 and no trigger flag, the same shape as the left-button click. I flag both because platforms disagree: one reports the trigger on the press, another on the release. Listeners written with isPopupTrigger in mind usually check both methods. If I flagged only one, the result would depend on which platform the listener's author had in mind.

Flagging both may open the menu twice at the same place. JPopupMenu tolerates that. And MouseEvent derives the old-style button mask from the button argument, so listeners that test SwingUtilities.isRightMouseButton react as well.

Take rightClickCell("includeInTable", 2, 2) as an example. It finds the table as clickCell does. It sends a press and a release with button 3, clickCount 1 and popupTrigger true, then a click with button 3 and no trigger flag, all at the centre of cell 2,2. Then it settles and waits with the existing await until shownPopup is non-null. If no context menu appears, the test fails after await's usual time with "not in time: a context menu on includeInTable". It does not carry on and later hit an unrelated failure. The wait is needed because the popup listener may first select the row or load something in the background.

shownPopup reads the selected path and returns the first element when it is a JPopupMenu that is showing. Otherwise it returns null. It runs on the Swing thread, either directly inside onEdt or through await, which reads its condition on the Swing thread via read. I check isShowing as well as the type so that a stale path is not mistaken for an open menu.

Looking up an item by name goes through a private recursive menuItem over MenuElement.getSubElements. A JPopupMenu yields its items. A JMenu yields its own popup, which has no name, so the walk descends into it. A plain JMenuItem yields nothing. A test can thus name an item that sits in a submenu of the context menu, which is the case chooseMenu's flat walk would miss. The first item with a matching component name wins, in menu order.

choosePopup(itemName) is modelled on what a real click does in Swing. It first fails with a clear message when no context menu is shown, when no item has that name, or when the item is disabled. The disabled check matters: AbstractButton.doClick on a disabled item quietly does nothing, and the test would pass a step that a user could not take. If the item is usable, it clears the MenuSelectionManager path, which closes the popup, and then calls doClick. A real menu-item click also closes the menu before the action runs, so the action sees the window without the popup, as it does for a user. Afterwards it settles like every other step.

The failures come from fail and assertNotNull inside HostFixture.onEdt. chooseMenu already calls fail inside onEdt, so these failures probably reach the test thread the same way.

An item's action may open a modal dialog. In that case the onEdt call does not return until the dialog closes, just as with click. The javadoc tells the test to start answerDialog before choosing, which is the pattern the conference tests already follow with click.

Tests also need to assert what a context menu offers without acting on it. For example, a delete item may be disabled for a row that is still in use. popupItem(itemName) returns the item, read on the Swing thread, so the test can check isEnabled or the text through read. It fails the same way when the menu or the item is missing. read wraps only Exceptions, so the AssertionError from assertNotNull passes through unchanged. closePopup clears the selected path and waits until shownPopup is null. JPopupMenu hides itself when it drops out of the selection, so the next step starts from a clean window.

Apart from those methods, three imports come in (JPopupMenu, MenuElement and MenuSelectionManager), and the class javadoc is widened to mention context menus of tables. chooseMenu stays as it is. Its menu-bar lookup is a different path, and making it descend into submenus would change which item it finds for existing callers.

A test of this should pin down several things. Right-clicking a row of a table whose listener shows a context menu on the popup trigger leaves that menu shown. Choosing a named item runs its action and leaves no popup showing. An item nested in a submenu is found. Choosing a disabled item fails with the "is disabled" message instead of passing silently. popupItem followed by closePopup leaves shownPopup null. Beside these, existing tests that use clickCell with one or two clicks must behave as before.

@@ -17,8 +17,11 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -28,8 +31,8 @@
 import com.renvorio.ris.client.platform.desktop.DesktopController;
 
 /**
- * Drives the desktop window as a user does in the work schema set-up: menu items, buttons and fields found by
- * their component name, waiting for the background work each step starts.
+ * Drives the desktop window as a user does in the work schema set-up: menu items, context menus of tables,
+ * buttons and fields found by their component name, waiting for the background work each step starts.
  */
 public final class WizardDriver {
 
@@ -72,17 +75,19 @@
 	/** Clicks (clicks times) into the table cell as the mouse does: press, release, click. */
 	public static void clickCell(String tableName, int row, int column, int clicks) throws Exception {
 		JTable table = find(tableName);
-		HostFixture.onEdt(() -> {
-			Rectangle cell = table.getCellRect(row, column, true);
-			int x = cell.x + cell.width / 2;
-			int y = cell.y + cell.height / 2;
-			long when = System.currentTimeMillis();
-			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
-				table.dispatchEvent(new MouseEvent(table, id, when, id == MouseEvent.MOUSE_CLICKED ? 0 : InputEvent.BUTTON1_DOWN_MASK,
-						x, y, clicks, false, MouseEvent.BUTTON1));
-			}
-		});
-		settle();
+		HostFixture.onEdt(() -> mouseOnCell(table, row, column, clicks, MouseEvent.BUTTON1));
+		settle();
+	}
+
+	/**
+	 * Right-clicks the table cell as the mouse does and waits until the context menu it opens shows; fails when
+	 * none shows.
+	 */
+	public static void rightClickCell(String tableName, int row, int column) throws Exception {
+		JTable table = find(tableName);
+		HostFixture.onEdt(() -> mouseOnCell(table, row, column, 1, MouseEvent.BUTTON3));
+		settle();
+		await("a context menu on " + tableName, () -> shownPopup() != null);
 	}
 
 	public static void type(String name, String text) throws Exception {
@@ -109,6 +114,34 @@
 				KeyEvent.VK_ENTER, '\n')));
 		await(boxName + " takes the suggestion", () -> box.getSelectedSuggestions().size() > selected
 				|| !box.getSelectedSuggestions().isEmpty() && field.getText().isEmpty());
+	}
+
+	/**
+	 * Chooses the item of that name in the context menu now shown, also from its submenus, as the user does: the
+	 * menu closes, then the item acts. Fails when no context menu shows or the item is missing or disabled. When
+	 * the item opens a modal dialog, answer it first with answerDialog.
+	 */
+	public static void choosePopup(String itemName) throws Exception {
+		HostFixture.onEdt(() -> {
+			JMenuItem item = itemOfShownPopup(itemName);
+			if (!item.isEnabled()) {
+				fail(itemName + " is disabled in the context menu");
+			}
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			item.doClick();
+		});
+		settle();
+	}
+
+	/** The item of that name in the context menu now shown, to check what it offers; fails when there is none. */
+	public static JMenuItem popupItem(String itemName) throws Exception {
+		return read(() -> itemOfShownPopup(itemName));
+	}
+
+	/** Closes the context menu now shown without choosing anything and waits until it is gone. */
+	public static void closePopup() throws Exception {
+		HostFixture.onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+		await("the context menu closes", () -> shownPopup() == null);
 	}
 
 	/** What the test does in a dialog, on the Swing thread. */
@@ -194,4 +227,55 @@
 	private static Component find(Component component, String name) {
 		return DialogDriver.find(component, Component.class, c -> name.equals(c.getName()) && c.isShowing());
 	}
+
+	/**
+	 * Presses, releases and clicks the mouse button in the middle of the table cell, on the Swing thread. The
+	 * right button flags its press and its release as the popup trigger, since platforms differ in which one
+	 * opens a context menu and listeners check both.
+	 */
+	private static void mouseOnCell(JTable table, int row, int column, int clicks, int button) {
+		Rectangle cell = table.getCellRect(row, column, true);
+		int x = cell.x + cell.width / 2;
+		int y = cell.y + cell.height / 2;
+		int down = button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+		long when = System.currentTimeMillis();
+		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
+			boolean trigger = button == MouseEvent.BUTTON3 && id != MouseEvent.MOUSE_CLICKED;
+			table.dispatchEvent(new MouseEvent(table, id, when, id == MouseEvent.MOUSE_CLICKED ? 0 : down, x, y, clicks,
+					trigger, button));
+		}
+	}
+
+	/** The context menu now shown, or null; on the Swing thread. */
+	private static JPopupMenu shownPopup() {
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		if (path.length > 0 && path[0] instanceof JPopupMenu && ((JPopupMenu) path[0]).isShowing()) {
+			return (JPopupMenu) path[0];
+		}
+		return null;
+	}
+
+	/** The item of that name in the context menu now shown; fails when there is none; on the Swing thread. */
+	private static JMenuItem itemOfShownPopup(String name) {
+		JPopupMenu popup = shownPopup();
+		assertNotNull(popup, "no context menu is shown");
+		JMenuItem item = menuItem(popup, name);
+		assertNotNull(item, "no item " + name + " in the context menu");
+		return item;
+	}
+
+	/** The item of that name in the menu or in one of its submenus, or null. */
+	private static JMenuItem menuItem(MenuElement menu, String name) {
+		for (MenuElement element : menu.getSubElements()) {
+			Component component = element.getComponent();
+			if (component instanceof JMenuItem && name.equals(component.getName())) {
+				return (JMenuItem) component;
+			}
+			JMenuItem deeper = menuItem(element, name);
+			if (deeper != null) {
+				return deeper;
+			}
+		}
+		return null;
+	}
 }
